The common bottom sheet can offer a positive action, but a caller has no way to offer the opposite choice, although the shared layout already contains a negative button. Please let callers show that button with their own label and react to its click. If no reaction is given, it should close the sheet exactly as the close icon does, including when the caller has replaced the close behaviour. A reaction that is given decides for itself whether to dismiss. A sheet that is reused must also be able to hide the button again. Existing callers must see no difference.

The constructor looks up both negativeButton and positiveButton in the inflated layout, but only the positive one has a setter. setPositiveButton makes its button visible, writes the label and installs a click listener that forwards to OnPositiveClickListener. For the negative button there is no counterpart, so a caller who wants a "Cancel" beside "OK" has to put a button into a custom view or go without. The view is already there, and what is missing is the public way to use it.

The shape of the new setter follows from setPositiveButton. It takes a label and an optional listener, returns the dialog so that calls can be chained, and is open like its sibling. The listener type is a separate interface, OnNegativeClickListener, with the same onClick(dialog) signature. Reusing OnPositiveClickListener would compile, but a negative action passed through a type with "Positive" in its name would mislead everyone who reads the call.

The real decision is what a click does when no listener is given. In setPositiveButton a null listener leaves the click doing nothing, and its comment says so. That is tolerable for a positive action, which nearly always has work to do. For a negative button it would be a trap, because a plain "Cancel" is the most common use and the user would tap it without any effect. So I want the missing listener to mean that the sheet closes.

Calling dismiss() directly looks like the obvious way to do that, but it ignores setCloseListener. The comment in the constructor states that this setter replaces the default close action, and that closing is then up to the caller's listener. A caller who uses it probably has something to do on closing, such as resetting a selection. If the negative button dismissed the sheet by itself, that work would be skipped, and the two ways of closing would behave differently.

Therefore the fallback triggers the click listener that is currently installed on ivCommonClose, by means of callOnClick. I prefer this to performClick, because performClick also plays the click sound and sends an accessibility event, and the tap on the negative button has already done both. I also prefer it to storing the close listener in a field. The icon remains the single owner of the close action, and a listener that a subclass installs on the icon directly is respected too.

Two examples show the difference. Today, a caller who wants "Cancel" can call setPositiveButton("Cancel", null), which shows the label on the positive button, and a tap on it does nothing. With the new setter, setNegativeButton("Cancel") shows the label on the negative button. A tap finds a null listener and calls callOnClick on the close icon, whose default listener runs dismiss(), so the sheet closes.

For the second example, suppose the caller also passes a listener to setCloseListener that saves a draft and then dismisses. A tap on "Cancel" now runs that listener, and the view it receives is the close icon, just as if the icon had been tapped. This matters if the listener inspects the id of its view. The icon is looked up at click time, so it makes no difference whether setCloseListener is called before or after setNegativeButton.

When a listener is given, the dialog hands itself over and does nothing more. This matches the positive button, where a listener that wants the sheet closed calls dismiss itself. Dismissing automatically after the listener would save a line in many callers, but it would rule out a negative action that keeps the sheet open, for example one that clears a form. It would also give the two setters different rules for the same kind of argument.

Some callers keep a dialog in a field and update its message later, so a sheet can outlive the question it first asked. For that reason the label is nullable, and null hides the button again and drops its listener. A separate hiding method would work as well, but one setter that describes the whole state of the button is easier to remember. An empty label is not treated specially and shows a button without text, as the positive setter also does.

Both setters need the same three steps, namely making the button visible, setting its text and installing the click handler. I move them into a private showButton helper, so that the buttons cannot drift apart. For setPositiveButton the steps and their order stay the same, and the handler still evaluates listener?.onClick(this). Inside the lambda, this still refers to the dialog, so existing positive listeners receive the same object as before. The comment about not dismissing remains true and stays where it is.

Existing callers never touch the negative button through the dialog, so its initial state is still whatever the layout defines, which is probably hidden, since the positive setter has to make its own button visible. One point has to be checked before merging. Several classes extend this dialog, and if one of them already declares a setNegativeButton with the same parameters, Kotlin will demand an override modifier there. The class comment also needs updating, because it names only code and the close icon as ways to close the sheet.

A test should pin down the click behaviour in four cases. Without any listener, a tap on the negative button dismisses the dialog. With a replaced close listener, a tap calls that listener once with the close icon and does not dismiss by itself. With a negative listener, only that listener runs, it receives the dialog, and the sheet stays open. After a null label the button's visibility is GONE. A short check that setPositiveButton with a null listener still leaves the sheet open would guard the shared helper.

@@ -2,9 +2,11 @@
  * Bottom sheet dialog with a shared layout of title, message, close icon and content slot, driven
  * through chainable setters. The init block inflates the layout and binds the views before any
  * setter can run, so the lateinit fields are ready once construction ends. Dragging is off and
- * onStart forces the expanded state, so the sheet opens fully and closes through code or the close
- * icon. setChildView puts a custom view in the content slot in place of the message, and half a
- * second later it expands the sheet again and sets the peek height to the measured root height.
+ * onStart forces the expanded state, so the sheet opens fully and closes through code, the close
+ * icon or a negative button without a listener. setChildView puts a custom view in the content slot
+ * in place of the message, and half a second later it expands the sheet again and sets the peek
+ * height to the measured root height. The positive and negative buttons are optional, and each one
+ * is made visible by its own setter.
  */
 package com.brirafen.couriers.widget.dialog
 
@@ -39,7 +41,8 @@
         negativeButton = rootView.findViewById(R.id.btnCommonBottomSheetNegative)
         positiveButton = rootView.findViewById(R.id.btnCommonBottomSheetPositive)
         // This is the default close action; setCloseListener replaces it, after which closing is
-        // up to the caller's listener.
+        // up to the caller's listener. A negative button without a listener of its own triggers
+        // this icon's click, so it follows the replaced action too.
         rootView.findViewById<ImageView>(R.id.ivCommonClose)?.setOnClickListener {
             dismiss()
         }
@@ -58,6 +61,20 @@
 
     private fun disableDragging() {
         behavior.isDraggable = false
+    }
+
+    /**
+     * Makes one of the two action buttons visible and wires it up.
+     * @param button the button to show
+     * @param buttonText label of the button
+     * @param onClick action to run on each click
+     */
+    private fun showButton(button: TextView, buttonText: CharSequence, onClick: () -> Unit) {
+        button.visibility = View.VISIBLE
+        button.text = buttonText
+        button.setOnClickListener {
+            onClick()
+        }
     }
 
     /**
@@ -104,6 +121,11 @@
         return this
     }
 
+    /**
+     * Replaces the action of the close icon. A negative button that was set without a listener
+     * runs the same action, whichever of the two setters is called first.
+     * @param listener called with the close icon; it must dismiss the sheet itself
+     */
     open fun setCloseListener(listener: View.OnClickListener) {
         rootView.findViewById<View>(R.id.ivCommonClose).setOnClickListener {
             listener.onClick(it)
@@ -121,18 +143,47 @@
     }
 
     open fun setPositiveButton(buttonText: CharSequence, listener: OnPositiveClickListener?): CommonBottomSheetDialog {
-        positiveButton.visibility = View.VISIBLE
-        positiveButton.text = buttonText
         // The sheet is not dismissed here. A null listener leaves the click doing nothing, and a
         // listener that wants the sheet closed must call dismiss itself.
-        positiveButton.setOnClickListener {
+        showButton(positiveButton, buttonText) {
             listener?.onClick(this)
         }
         return this
     }
 
 
+    /**
+     * Shows the negative button, or hides it again.
+     * @param buttonText label of the button, or null to hide the button
+     * @param listener called on click; without it, a click does what the close icon does
+     */
+    open fun setNegativeButton(
+        buttonText: CharSequence?,
+        listener: OnNegativeClickListener? = null
+    ): CommonBottomSheetDialog {
+        if (buttonText == null) {
+            negativeButton.visibility = View.GONE
+            negativeButton.setOnClickListener(null)
+            return this
+        }
+        showButton(negativeButton, buttonText) {
+            if (listener != null) {
+                // As with the positive button, the listener decides whether to dismiss.
+                listener.onClick(this)
+            } else {
+                // Going through the icon respects a listener passed to setCloseListener.
+                rootView.findViewById<View>(R.id.ivCommonClose)?.callOnClick()
+            }
+        }
+        return this
+    }
+
+
     // 回调接口
+    interface OnNegativeClickListener {
+        fun onClick(dialog: CommonBottomSheetDialog)
+    }
+
     interface OnPositiveClickListener {
         fun onClick(dialog: CommonBottomSheetDialog)
     }
